Deleting several JDBC drivers at once can fail partway. The earlier drivers are then already gone, but the 500 error only shows the generic localized prefix and the exception text. Nothing says which driver failed or which were removed, so the administrator cannot tell what state the server is in. The error should name the driver that failed and list those already removed.

The action walks the selected names in order and calls removeResource with "JDBCDriver" and the name for each one. The comment on the loop already admits that a failure partway leaves the earlier drivers removed. The catch block builds its message from the bundle's "exception.occured" text, logs it through getServlet().log, and sends a 500 whose body is that text plus t.toString(). The loop index and the current name are both local to the loop, so the catch block knows nothing about how far the removal got. The user sees the same message whether nothing was removed or all but one driver was.

I want to keep track of progress where the catch block can read it. There are two locals, declared before the try: a failedDriver string and a removedDrivers StringBuffer. Inside the loop I set failedDriver to the current name before the invoke. After a successful invoke I append that name to removedDrivers and reset failedDriver to null. In the catch, a non-null failedDriver means the exception came from removing that driver. The message then gets a bracketed note naming it and listing the drivers already removed, or "none". When failedDriver is null, the failure happened before any removal started, for example while building the ObjectName from the "Server" session attribute. In that case the message stays exactly as it is today. I could catch inside the loop and carry on with the remaining drivers instead. That changes what the action does to the server, though, not only what it reports, and the current stop-at-first-failure order should stay.

Take selections {"drvA","drvB"} where removing drvB throws. Today the response is the prefix followed by the exception text. With the change it is the prefix, then " [driver drvB not removed; already removed: drvA] ", then the exception text. If drvA itself fails, the note reads "already removed: none". If the "Server" attribute is missing, the NullPointerException is still caught, failedDriver is null, and the 500 carries the unchanged message. The servlet log line uses the same msg, so it carries the detail too, while the logger call stays untouched. One caveat: the bundle has no key for the new fragment, so it is plain text appended after the localized prefix. Adding a key would mean touching resource files that probably live elsewhere.

A selection entry that is itself null is passed through as before. If its removal fails, failedDriver is null and the message falls back to the old form. That matches today's behaviour rather than inventing a name.

A test should mock the management handle so that the second of three removals throws. It should then check that the sent error names that driver and lists only the first one, and that no third invoke happens. A second case should leave "Server" unset and expect the message without any bracketed note. The successful path still ends at the "Drivers List Setup" forward.

@@ -72,6 +72,12 @@
                          // of failing on length.
                          if (attr_select==null) 
                                attr_select = new String[0];
+
+                         // The driver being removed when a failure occurs and the drivers
+                         // already removed are reported with the error, so a partial deletion
+                         // can be told apart from one that removed nothing.
+                         String failedDriver = null;
+                         StringBuffer removedDrivers = new StringBuffer();
                             
                         try {
                                // Parsing the "Server" attribute here, inside the try, routes a
@@ -87,12 +93,17 @@
                                   String[] argsStrClass = {((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass).getName(), ((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass).getName()}; 
                      
                                   for(int temp = 0; temp < attr_select.length; ++temp) {
-                                        argsValues[1] = attr_select[temp];
+                                        failedDriver = attr_select[temp];
+                                        argsValues[1] = failedDriver;
                                         // Selections {"drvA","drvB"} give
                                         // removeResource("JDBCDriver","drvA") and then
                                         // ("JDBCDriver","drvB"); a failure partway leaves the
-                                        // earlier drivers removed.
+                                        // earlier drivers removed, and the error names them.
                                         mEJB.invoke(ob_query, "removeResource", argsValues, argsStrClass);
+                                        if (removedDrivers.length() > 0)
+                                              removedDrivers.append(", ");
+                                        removedDrivers.append(failedDriver);
+                                        failedDriver = null;
                              } 
                                 
                         }catch (Exception t) {
@@ -101,9 +112,15 @@
                  // same logger call.
                  ResourceBundle rBundle = LogUtils.getDefaultLogger().getResourceBundle();
 			String msg = rBundle.getString("exception.occured");
+			// A failure while removing a driver names that driver and the ones already
+			// removed; a failure before the first removal keeps the message as it was.
+			if (failedDriver != null) {
+				msg = msg + " [driver " + failedDriver + " not removed; already removed: "
+					+ ((removedDrivers.length() > 0) ? removedDrivers.toString() : "none") + "] ";
+			}
 			getServlet().log(msg);
-			// The client gets a 500 carrying the localized prefix plus the exception text, and
-			// null tells Struts the response is already complete.
+			// The client gets a 500 carrying the localized prefix, any driver details and the
+			// exception text, and null tells Struts the response is already complete.
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
 			msg + t.toString());
 			return null;
